Reading a variable through the registry does far more work than it needs to. Every request for a variable such as x or Ans copies that variable's stored value and writes the copy back into the registry, even though nothing changed. Storing a new answer copies the Ans and PreAns lists several times over, and clearing all values copies each value once before overwriting it. These paths run on every keyboard insert, layout, solve result and save. Variable lookups, answer storage and clearing should cost only what their results require, with the same stored values as today.

Today `variable(String s)` builds a `RegisteredVariable`, looks the name up in the static `values` map and, if a value exists, calls `expr.assign(expressions)`. The override of `assign` in `RegisteredVariable` does `store(symbol, new ExpressionList(expr))`, so the net effect is that the stored list is copied and the copy is put back under the same key. The variable object itself holds no value: `evaluate()` reads it back through `lookupValue(getName())` each time. The copy is therefore a full round trip that leaves the map with equal content, and it happens on every call.

That method sits under almost everything in the registry. The `variableX()` style helpers, `getAns()`, `getPreAns()` and `clearValues()` all go through it. Elsewhere in the program it is called from keyboard insertion, limit layout, the variable list dialog, saving, and the solve result handlers, so the redundant copy is paid constantly and grows with the size of the stored expression.

The answer handling compounds it. `storeAnswer` calls `getPreAns()`, then `getAns().evaluate()`, then `getAns()` again before the final `assign`. When both Ans and PreAns hold values, that is five list copies: one in each of the three `variable` calls, one when PreAns is assigned and one when Ans is assigned, plus three `RegisteredVariable` allocations and a number of extra map lookups. Only the last two copies matter for the result. `clearValues` similarly calls `variable(key)`, copying the old value, only to overwrite it with an empty list a moment later.

The fix I want is to stop treating the variable object as a carrier for the value. `variable(s)` will just return a new `RegisteredVariable(s)`; reading the value still goes through `evaluate()` and `lookupValue`, which is where it always came from. I considered keeping the lookup and only skipping the copy when the list is non-empty, but no branch of the current code needs the variable to see the value at construction, so that would keep a pointless map lookup.

For Ans and PreAns I add one private helper that returns the stored list for a slot and, when the slot has no entry or an empty one, first stores `new ExpressionList(ExpressionList.ZERO.duplicate())`. That is exactly what `ans.assign(ExpressionList.ZERO.duplicate())` stored before, so the default value is unchanged. `getAns()` and `getPreAns()` then call the helper and return `variable(ANS)` or `variable(PRE_ANS)`. The old path in the missing case also first stored an empty list through `evaluate()` and then replaced it with zero; the intermediate state was never observable, so skipping it changes nothing visible.

`storeAnswer` becomes two puts: PreAns gets `new ExpressionList(storedOrZero(ANS))` and Ans gets `new ExpressionList(expr)`. This mirrors the old result precisely. Before, PreAns was set to a copy of whatever `getAns().evaluate()` returned, which was the stored Ans or zero when Ans was missing or empty; Ans was then set to a copy of the argument. The old `getPreAns()` call at the start only defaulted PreAns to zero before it was overwritten anyway, so it can go.

Take Ans holding [5] and PreAns holding [2], and a call `storeAnswer([7])`. Under the present lines, three variables are created, five lists are copied, and the map ends with PreAns = [5] and Ans = [7]. Under the new lines there are no variable allocations, two copies, and the map ends with PreAns = [5] and Ans = [7]. With a fresh registry and the same call, the old code stores empty then zero into PreAns, empty then zero into Ans, copies zero into PreAns again, copies zero into Ans again, then [7] into Ans; the new code stores zero into Ans, copies it into PreAns, then stores [7] into Ans. Both end with PreAns = [0] and Ans = [7].

A second example: x holds [3] and something calls `variableX()` and then `evaluate()`. Today that allocates the variable, looks x up, copies [3], puts the copy back, and then looks x up again in `evaluate`. After the change it allocates the variable and performs the single lookup in `evaluate`, returning the same [3].

`clearValues` will call `entry.setValue(new ExpressionList(ExpressionList.empty()))` directly on the entry it is iterating. That is the same value the old `variable(key).assign(ExpressionList.empty())` put into the map, because `assign` wraps its argument in `new ExpressionList(...)`. Writing through the entry also avoids the three hash lookups per key. The old code already called `values.put` during iteration, but only for existing keys, which is not a structural change; `setValue` keeps that property and is the cleaner way to express it.

One difference has to be weighed. Because `variable` no longer swaps in a fresh copy, a list previously returned by `evaluate()` remains the one held in the map after later `variable(name)` calls, instead of becoming detached. I consider this safe: `evaluate()` already hands out the live stored list, and two `evaluate()` calls on the same variable with no `variable()` call between them already share it, so no caller can rely on receiving a private copy. Anything that changes a value still goes through `assign`, which keeps copying its input, so values written by callers stay isolated from the caller's own list exactly as before.

Nothing public changes shape. `variable`, `getAns`, `getPreAns`, `storeAnswer` and `clearValues` keep their signatures and return types, and the returned variables are still `RegisteredVariable` instances, so `isKnownVariable` and the insertion and layout code behave as they did. `createVariable`, `store`, `lookupValue` and the inner class are left as they are; `RegisteredVariable.evaluate()` still creates and stores an empty value on first use for names that have never been set.

A test should pin down the answer history: after `storeAnswer([7])` on an empty registry, Ans evaluates to [7] and PreAns to [0]; after a further `storeAnswer([9])`, PreAns is [7] and Ans is [9]. `getAns()` on a registry where Ans was stored as an empty list must return a variable evaluating to zero. `clearValues` must leave every existing key mapped to an empty list and must add no keys. Finally, calling `variable("x")` twice after storing x should leave `lookupValue("x")` as the identical list object, which is the new, cheaper behaviour the change relies on.

@@ -93,18 +93,20 @@
      * @return the variable
      */
     public static Expression variable(String s) {
-        final Expression expr = new RegisteredVariable(s);
-        // Look for a stored value
-        ExpressionList expressions = values.get(s);
-        if (expressions != null) {
-            expr.assign(expressions);
-        }
-        return expr;
-    }
-
+        // The value lives in the registry and is read back on evaluation,
+        // so there is nothing to copy into the new variable here.
+        return new RegisteredVariable(s);
+    }
+
+    /**
+     * Stores a new answer, moving the previous answer (or zero when there is
+     * none) to PreAns.
+     *
+     * @param expr the new answer
+     */
     public static void storeAnswer(ExpressionList expr) {
-        getPreAns().assign(getAns().evaluate());
-        getAns().assign(expr);
+        values.put(PRE_ANS, new ExpressionList(storedOrZero(ANS)));
+        values.put(ANS, new ExpressionList(expr));
     }
 
     /**
@@ -155,6 +157,23 @@
         return values.get(sym);
     }
 
+    /**
+     * Returns the stored value of an answer slot, storing zero first when the
+     * slot has no value or an empty one.
+     *
+     * @param sym the symbol
+     *
+     * @return the stored value, never empty
+     */
+    private static ExpressionList storedOrZero(String sym) {
+        ExpressionList stored = values.get(sym);
+        if (stored == null || stored.isEmpty()) {
+            stored = new ExpressionList(ExpressionList.ZERO.duplicate());
+            values.put(sym, stored);
+        }
+        return stored;
+    }
+
     public static Expression variableA() {
         return variable(VAR_A);
     }
@@ -196,21 +215,14 @@
     }
 
     public static Expression getAns() {
-        final Expression ans = variable(ANS);
-        final ExpressionList expressions = ans.evaluate();
-        if (expressions.isEmpty()) {
-            // Give the default value
-            ans.assign(ExpressionList.ZERO.duplicate());
-        }
-        return ans;
+        // Give the default value when there is none
+        storedOrZero(ANS);
+        return variable(ANS);
     }
 
     public static Expression getPreAns() {
-        final Expression prevAns = variable(VariableRegistry.PRE_ANS);
-        if (prevAns.evaluate().isEmpty()) {
-            prevAns.assign(ExpressionList.ZERO.duplicate());
-        }
-        return prevAns;
+        storedOrZero(PRE_ANS);
+        return variable(PRE_ANS);
     }
 
     public static Set<Map.Entry<String, ExpressionList>> entries() {
@@ -219,8 +231,7 @@
 
     public static void clearValues() {
         for (Map.Entry<String, ExpressionList> entry : entries()) {
-            String key = entry.getKey();
-            variable(key).assign(ExpressionList.empty());
+            entry.setValue(new ExpressionList(ExpressionList.empty()));
         }
     }
 
